A calendar block carries an all-day flag and a time zone, yet it exposes its span only as two instants. Nothing on the model says which calendar days a block falls on, or turns a choice of days into a block, so each caller has to do its own midnight and daylight-saving arithmetic.

Let a block report its first and last day in its own zone and whether it touches a given day. Also allow an all-day block to be made from an inclusive range of days, with bad input giving null as it does today. Existing construction, validation and stored values must stay as they are.

The block stores startsAt and endsAt as instants, and interval simply wraps those two. Beside them sits timeZoneIdentifier, which init insists must be a known zone. In the members around interval, though, nothing puts the two together. A caller who wants to know whether a block belongs on Tuesday has to find the zone, convert both ends and decide what an end at midnight means. That is the model's own knowledge, and it is easy to get subtly wrong elsewhere.

The end is where mistakes are most likely. The span is non-empty, and I read it as half-open: a block that ends at midnight does not occupy the day that starts then. Taking the date of endsAt directly would give every all-day block that ends at local midnight one day too many. So lastDay steps back one nanosecond before converting. Because init guarantees a non-empty span, the stepped-back instant is never earlier than startsAt. InstantInterval probably treats its end the same way, but that still has to be checked, since the two views should agree.

Take a timed block in America/New_York from 2024-01-06T03:00Z to 2024-01-06T06:00Z. Today the model offers only those instants, and reading them as UTC dates puts the whole block on 6 January. For its owner it runs from 22:00 on the 5th to 01:00 on the 6th. With the new members firstDay is 5 January and lastDay is 6 January, so coversDay is true for both and false for the 4th and the 7th.

Going the other way matters just as much. An all-day block on 31 March 2024 in Europe/Berlin has to run from 2024-03-30T23:00Z to 2024-03-31T22:00Z, because the clocks go forward and the day lasts 23 hours. Code that adds 24 hours to the start ends at 23:00Z, which is 01:00 local on 1 April, and the block spills into the next day. The factory instead takes the start of the first day and the start of the day after the last, each resolved in the zone, so the length follows from the calendar.

I considered having init demand that any block with isAllDay set begins and ends at local midnight. It is tempting, but blocks are also built from imported backups, stored entities and sync records through createOrNull, and data that loads today could then be refused. A stricter rule would need a decision about existing records. So the flag keeps its present meaning, the day properties work for any block whatever the flag says, and only the new factory promises aligned ends.

The factory hands over to createOrNull rather than calling the constructor. That keeps title and note normalization in one place, along with the rule that bad data yields null. It does need its own zone check first, because ZoneId.of throws on an unknown identifier and would accept an offset such as "+02:00", which isValidTimeZoneIdentifier rejects. A last day before the first needs no separate guard: the computed end is then at or before the computed start, and createOrNull refuses that.

The same path deals with a day that never happened. Pacific/Apia skipped 30 December 2011, so the start of the 30th and the start of the 31st resolve to the same instant, 2011-12-30T10:00Z. The span is empty and the result is null, which is an honest answer. One oddity remains: where a zone has set its clocks back just after midnight, a very short block can have a local end date earlier than its start date, and the range in coversDay is then empty. I accept that for something so rare rather than complicate the ordinary reading.

Deletion stays a separate question. blocksScheduling already answers whether a block counts, and a day view may well want to show or restore a deleted block, so coversDay looks at the span alone and says so in its comment. The new properties are computed on each read, as interval is, and live in the class body, so the data class's equality and copy are unaffected. The factory leaves out deletedAt because it is meant for live blocks. The header comment should mention the day view as well.

Tests should pin the exclusive end at midnight, the New York block that crosses midnight, and the 23-hour Berlin day with its exact instants. They should also build a range of several days and read the same first and last day back, with isAllDay set. For null results I want a reversed range, an unknown zone, an offset string, a blank title and the skipped day in Apia. One more case should confirm that a deleted block still covers its day while blocksScheduling is false.

@@ -1,13 +1,15 @@
 /*
  * Models a titled stretch of time that blocks scheduling until it is soft-deleted by setting
  * deletedAt. The constructor throws on bad data, while createOrNull returns null instead and
- * normalizes the title and note first.
+ * normalizes the title and note first. The span can also be read as calendar days in the block's
+ * own time zone, and allDayOrNull builds a block from such days.
  */
 package app.velvitix.core.domain.model
 
 import app.velvitix.core.domain.DomainText
 import app.velvitix.core.domain.time.InstantInterval
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.util.UUID
 
@@ -30,6 +32,19 @@
     val interval: InstantInterval
         get() = InstantInterval(startsAt, endsAt)
 
+    /**
+     * The calendar day on which the block starts, read in its own time zone.
+     */
+    val firstDay: LocalDate
+        get() = startsAt.atZone(zone).toLocalDate()
+
+    /**
+     * The last calendar day the block reaches, read in its own time zone. The end is exclusive, so
+     * a block that ends at midnight does not reach the day beginning there.
+     */
+    val lastDay: LocalDate
+        get() = endsAt.minusNanos(1).atZone(zone).toLocalDate()
+
     val isDeleted: Boolean
         get() = deletedAt != null
 
@@ -45,6 +60,14 @@
         require(startsAt < endsAt) { "CalendarBlock interval must be non-empty" }
         require(isValidTimeZoneIdentifier(timeZoneIdentifier)) { "timeZoneIdentifier must be a known timezone" }
     }
+
+    private val zone: ZoneId
+        get() = ZoneId.of(timeZoneIdentifier)
+
+    /**
+     * Looks at the span alone, so a deleted block still covers its days; see blocksScheduling.
+     */
+    fun coversDay(day: LocalDate): Boolean = day in firstDay..lastDay
 
     companion object {
         fun createOrNull(
@@ -79,6 +102,38 @@
         }
 
         /**
+         * Builds an all-day block from firstDay through lastDay, both included. Each end is the
+         * start of a day in the given zone, so days shortened or lengthened by a clock change keep
+         * their true length.
+         */
+        fun allDayOrNull(
+            id: UUID,
+            title: String,
+            note: String? = null,
+            firstDay: LocalDate,
+            lastDay: LocalDate = firstDay,
+            timeZoneIdentifier: String,
+            createdAt: Instant,
+            updatedAt: Instant = createdAt,
+        ): CalendarBlock? {
+            if (!isValidTimeZoneIdentifier(timeZoneIdentifier)) return null
+            val zone = ZoneId.of(timeZoneIdentifier)
+
+            // Reversed days give an end at or before the start, which createOrNull turns into null.
+            return createOrNull(
+                id = id,
+                title = title,
+                note = note,
+                startsAt = firstDay.atStartOfDay(zone).toInstant(),
+                endsAt = lastDay.plusDays(1).atStartOfDay(zone).toInstant(),
+                isAllDay = true,
+                timeZoneIdentifier = timeZoneIdentifier,
+                createdAt = createdAt,
+                updatedAt = updatedAt,
+            )
+        }
+
+        /**
          * Exact match against the region zone IDs known to java.time, so offset strings such as
          * "+02:00" are rejected.
          */
